The category parser only accepts `subCategory` as a JSON array. When a category has a single sub-category, some payloads send it as a bare object instead of a one-element array. Today that aborts the whole category, and the measurements result that contains it, with a reader state error.

The parser should accept a lone object there and treat it as a list holding that one entry. Arrays, `null` and empty arrays must behave exactly as they do now, so existing responses parse the same.

Inside the loop over the category object's names, the `subCategory` branch handles two cases. If the next token is `NULL`, it skips the value and leaves the field unset. Otherwise it creates a `LinkedList`, hands it to `setSubCategories`, and calls `reader.beginArray()` unconditionally. It then calls `BiometricSubCategoryReader.readBiometricSubCategory` once per element until `hasNext` is false, and closes with `endArray`.

The weak spot is that unconditional `beginArray`. If the value is a JSON object rather than an array, Gson's `JsonReader` throws an `IllegalStateException` because the token is `BEGIN_OBJECT`, not `BEGIN_ARRAY`. Nothing in this method catches it, so it escapes `parse`.

Single-valued collections are often serialized as a plain object instead of a one-element array. A category with just one sub-category is exactly that case. This parser is called from `LastBiometricsMeasurementsResultParser`, so one such category currently takes down the whole measurements result, not just its own list. Accepting the object form is a small, local widening of what the parser tolerates.

I plan to move the reading of the `subCategory` value into a private static helper in this class, next to `parse`. The helper returns the finished list, and the branch sets it with a single `target.setSubCategories(...)` call. The helper peeks first:
- On `BEGIN_OBJECT`, it reads one sub-category through the same `readBiometricSubCategory` call and returns a one-element list.
- Otherwise it runs the existing `beginArray`/`hasNext`/`endArray` loop unchanged.

The `NULL` check stays in the branch, so a null value still leaves the field unset, as the header comment promises.

I considered just adding an `else if (reader.peek() == JsonToken.BEGIN_OBJECT)` arm inline in the branch. That would nest a third case into an already deep chain and duplicate the list creation and `setSubCategories` call. A helper keeps the branch as short as the others.

I also considered catching the `IllegalStateException` and skipping the value. That would hide a genuine sub-category the server sent, which is worse than reading it. The existing comment about each `readBiometricSubCategory` call consuming exactly one element moves with the loop into the helper. I also need to reword the header comment, which now says the array is read "element by element": it should say that a lone object becomes a one-element list.

Edge cases:
- `readBiometricSubCategory` probably expects to start at `BEGIN_OBJECT`, since it is called once per array element today. The object form therefore hands it exactly what it already gets, and it consumes through the matching `END_OBJECT`. The outer `hasNext` then sees the next name, just as it would after `endArray`.
- A string or number as the value still reaches `beginArray` and throws as before. I am widening the accepted shapes by exactly one, not turning type errors into silence.
- One small ordering difference: the list is now attached to `target` after it is filled, not before. If reading throws midway, the exception still propagates out of `parse` and `target` is never returned, so no caller sees the difference.

Two examples. For `{"id":"X","subCategory":{"name":"a"}}`, the current lines throw `IllegalStateException` at `beginArray` and no category is returned. With the helper, the result has category `fromString("X")` (or `UNDEFINED` if that throws) and a sub-category list of size one, holding whatever `readBiometricSubCategory` builds from `{"name":"a"}`.

For `{"subCategory":[]}`, both versions give an empty list that is set, not left unset. For `{"subCategory":null}`, both leave it unset. For `{"subCategory":[{...},{...}]}`, both give two entries in order.

A test should pin down four things:
- The single-object form yields exactly one entry.
- A sibling field after it, such as `name` following `subCategory`, is still read, which proves the reader stayed aligned.
- Arrays of zero, one and two elements give the same lists as before.
- `null` still leaves sub-categories unset.

Callers keep the same signature and the same results for every input that parses today.

@@ -1,6 +1,7 @@
 /*
  * Builds a BiometricCategory from one JSON object, turning the id string into a category type and
- * reading the subCategory array element by element through BiometricSubCategoryReader. Null values
+ * reading subCategory element by element through BiometricSubCategoryReader. subCategory may be an
+ * array or, for a lone entry, a single object, which becomes a one-element list. Null values
  * are consumed without setting anything, and unknown names are skipped with their whole value.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.json;
@@ -52,16 +53,7 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // Each readBiometricSubCategory call must consume exactly one array element, or hasNext
-          // and endArray lose their place; an empty array yields an empty list, not an unset
-          // field.
-          final List<BiometricSubCategory> rType = new LinkedList<BiometricSubCategory>();
-          target.setSubCategories(rType);
-          reader.beginArray();
-          while (reader.hasNext()) {
-            rType.add(BiometricSubCategoryReader.readBiometricSubCategory(reader));
-          }
-          reader.endArray();
+          target.setSubCategories(readSubCategories(reader));
         }
       } else {
         reader.skipValue();
@@ -72,4 +64,25 @@
     return target;
   }
 
+  private static List<BiometricSubCategory> readSubCategories(JsonReader reader)
+      throws IOException {
+
+    final List<BiometricSubCategory> rType = new LinkedList<BiometricSubCategory>();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      // A lone sub-category sent as a bare object is read as a one-element list; the reader
+      // then stands on the next name exactly as it would after a closed array.
+      rType.add(BiometricSubCategoryReader.readBiometricSubCategory(reader));
+      return rType;
+    }
+    // Each readBiometricSubCategory call must consume exactly one array element, or hasNext
+    // and endArray lose their place; an empty array yields an empty list, not an unset
+    // field.
+    reader.beginArray();
+    while (reader.hasNext()) {
+      rType.add(BiometricSubCategoryReader.readBiometricSubCategory(reader));
+    }
+    reader.endArray();
+    return rType;
+  }
+
 }
